The sign-in test only shows that a successful WeChat response answers a pending wechat_auth_code call. Nothing checks what happens when the user cancels in WeChat. Such a response should answer the page with a failure instead of leaving it waiting forever, and it must not overwrite the code an earlier call already received. The test should pin down both.

Today the test sends a single wechat_auth_code call through the page's JavaScript interface under the id page_auth_code. It checks that no answer exists yet, then builds a SendAuth.Resp whose code is wx-auth-10001 and opens WXEntryActivity with the intent from fromWeChat. It then checks that the page receives {'errno':0,'errmsg':'微信授权成功','data':'wx-auth-10001'}. That is the only response the activity ever sees. Its errCode is left at its default, so every run of the test goes down the success branch.

A real user can back out of the WeChat sign-in screen. WeChat then sends a response with an error code and no auth code. If the app only answers when it finds a code, the page's callback never fires and the page hangs. Nothing in the test would notice. A second risk is that the app keeps one slot for the pending call and writes every response into it, so a later failure replaces an answer the page already has. Both belong to the path this test exists for, so the case belongs here rather than in a new test.

I send a second wechat_auth_code call under its own id, page_auth_cancel, through the same bridge object. To do that I hold the JsBridgeInterface in a local variable instead of repeating the long cast. I check that this call is also unanswered before any response arrives. Then I open WXEntryActivity with a SendAuth.Resp whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL, packed by the existing fromWeChat helper so the intent is formed exactly like the successful one. For the expected failure I reuse the answer the test already pins for wechat_auth without WeChat, {'errno':2,'errmsg':'授权失败'}. The bridge most likely reports all sign-in failures that way, though that still has to be confirmed when the test runs. Finally I check page_auth_code again to show it still holds data 'wx-auth-10001'.

I considered building the response with a helper next to fromWeChat. With only two responses that adds indirection for little gain, so the construction stays inline like the first one. Using the named ErrCode constant instead of -2 needs an import of BaseResp from the opensdk modelbase package. That package is the same library the file already uses for SendAuth.

Under the present lines a regression that drops the failure answer leaves answer(page, "page_auth_cancel") null, and no assertion ever notices. With the new lines that same case fails the errno 2 assertion. A regression that reuses the first call's slot would make answer(page, "page_auth_code") come back as the failure JSON instead of data 'wx-auth-10001', and the final check catches it. The openApp and shareMall checks that follow are untouched. The drain loop before them still clears any intents the second WXEntryActivity launch may have queued.

@@ -19,6 +19,7 @@
 import com.evtevel.dianwu.util.AppShareDataManager;
 import com.evtevel.dianwu.wxapi.WXEntryActivity;
 import com.hjhrq1991.library.tbs.TbsBridgeWebView;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -84,8 +85,9 @@
         assertJson("{'errno':0,'errmsg':'微信授权成功','data':{}}", call(page, "{'action':'wechat_auth'}"));
 
         String id = "page_auth_code";
-        ((TbsBridgeWebView.JsBridgeInterface) page(page).getJavascriptInterface(TbsBridgeWebView.JS_INTERFACE_NAME))
-                .send("nativeHandler", "{'action':'wechat_auth_code'}", id);
+        TbsBridgeWebView.JsBridgeInterface bridge = (TbsBridgeWebView.JsBridgeInterface) page(page)
+                .getJavascriptInterface(TbsBridgeWebView.JS_INTERFACE_NAME);
+        bridge.send("nativeHandler", "{'action':'wechat_auth_code'}", id);
         settle(200);
         // No answer exists until WeChat's response arrives.
         assertNull(answer(page, id));
@@ -95,6 +97,20 @@
         resp.toBundle(bundle);
         open(WXEntryActivity.class, fromWeChat(bundle));
         // The code from the response is what the page receives as data.
+        assertJson("{'errno':0,'errmsg':'微信授权成功','data':'wx-auth-10001'}", answer(page, id));
+
+        // A user who cancels in WeChat still gets an answer, as a failure, so the page does not
+        // wait forever. The answer already given to the earlier call is left as it was.
+        String cancelled = "page_auth_cancel";
+        bridge.send("nativeHandler", "{'action':'wechat_auth_code'}", cancelled);
+        settle(200);
+        assertNull(answer(page, cancelled));
+        SendAuth.Resp cancel = new SendAuth.Resp();
+        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Bundle cancelBundle = new Bundle();
+        cancel.toBundle(cancelBundle);
+        open(WXEntryActivity.class, fromWeChat(cancelBundle));
+        assertJson("{'errno':2,'errmsg':'授权失败'}", answer(page, cancelled));
         assertJson("{'errno':0,'errmsg':'微信授权成功','data':'wx-auth-10001'}", answer(page, id));
 
         // Already started intents are drained so the next started() sees only openApp's intent.
